The MP3 encoder drops several options of the builder without a word. The scale factor and the high-pass frequency are the two that matter most in recording. A caller who asks for a louder or quieter take, or for low rumble to be cut, gets an MP3 that sounds exactly like the raw input.

Both settings should take effect on the audio before it is encoded. Loud samples should clip cleanly and must not wrap around. Recordings made with the default settings must come out byte for byte as they do today.

Today `initialize` takes `scale` and `highpassfeq` as parameters and then throws them away. It only stores the channel count, builds an `AudioFormat` and hands the bit rate, mode, quality and VBR flag to `LameEncoder`. The javadoc above it says so plainly: scale and high-pass are "not passed on". `lameEncode` copies each `short` from `buffer_l` and `buffer_r` straight into little-endian bytes, so nothing between the caller and the encoder can change the signal. The cause is simply that the pure-Java encoder is built from a fixed set of constructor arguments, and these two settings have no slot there.

Both options act on the PCM samples, and `lameEncode` already walks every sample to interleave it. So the cheapest and most predictable place to honour them is that loop. Each sample gets the gain applied, then an optional filter, then rounding and clipping back to 16 bits, before its bytes are written. I keep `encode`, `flush`, `close` and the signature of `initialize` unchanged, so the recorder that builds a `Mp3Encoder` from its builder and calls `encode(pcm, pcm, read, mp3)` keeps working as it is.

I do not try to look for a setter on the encoder object for these values. The file only uses its constructor, `encodeBuffer`, `encodeFinish` and `close`, and I do not want to rely on anything beyond those. Doing the work in plain Java also makes the behaviour easy to reason about and to test without the encoder.

The gain handling rests on `scale`. A positive finite value is used as the gain. Anything else, meaning zero, negative, NaN or infinity, falls back to 1, so samples pass unchanged. `scale > 0` is false for NaN, so that case is covered by the same test, and `Float.isInfinite` covers the rest. The fallback matters because I do not know the builder's default for `scale` for certain. It is probably 1, but if it were 0, treating 0 as silence would break every existing recording. With a gain of exactly 1 and no filter, `Math.round(sample * 1.0)` returns the original value exactly. The bytes therefore stay identical to today's for default settings.

For the high-pass I use a first-order RC filter, y = a·(y_prev + x − x_prev), with a = RC/(RC + dt), RC = 1/(2π·fc) and dt = 1/fs. It is a one-pole filter with a gentle slope rather than a steep one. That is enough for cutting rumble, and it needs only one input and one output value of state per channel. It is enabled only when `highpassfeq` is positive and below half of `in_sample_rate`. Zero and negative values keep their "encoder decides / off" meaning and never produce a filter. A cutoff at or above Nyquist is meaningless and is ignored rather than producing an odd coefficient. `highpassAlpha` of 0 marks the filter as off.

The filter state has to live between calls, because the recorder feeds successive chunks. Resetting it per call would put a step at every chunk boundary. So `lastIn` and `lastOut` are static arrays, like `encoder` and `channels`, and `initialize` replaces them, so a new recording does not inherit the tail of the previous one. There is one slot per channel, index 0 for left and 1 for right. The recorder passes the same array as both channels, but each channel still advances its own state, so the two stay equal. Input with more than two channels only ever touches slot 0, because `lameEncode` reads `buffer_r` only when `channels == 2`.

Clipping happens after both stages. The rounded `long` is clamped to `Short.MAX_VALUE` and `Short.MIN_VALUE`. Without that clamp, a gain of 2 would wrap loud samples into the opposite polarity, which sounds like harsh crackle rather than clipping. The javadocs of `initialize` and `lameEncode` need updating to say that scale and high-pass are now applied and that samples are clipped. Output sample rate, VBR quality, bitrate bounds and ID3 stay listed as not passed on.

Some worked values help. Take scale 2.0 and a left sample of 20000. Today it is written as 20000. With the change, 20000·2 = 40000, which clamps to 32767, so the bytes become 0xFF, 0x7F. A sample of −3 becomes −6. Now take a 100 Hz cutoff at 44100 Hz. RC is about 0.0015915 and dt is about 0.00002268, so a ≈ 0.98595. A constant input of 1000 comes out as 1000, 1000, … today. With the filter the first output is round(0.98595·1000) = 986, the next is round(0.98595·985.95) = 972, and the values decay toward zero as DC should.

A test should pin down several things. Default settings, scale 1 and high-pass 0, must give the same PCM as before. Scale 2 must saturate at ±32767/−32768 instead of wrapping. A NaN or zero scale must pass samples through. A DC input through the filter must decay across two separate `encode` calls without a jump at the boundary. Calling `initialize` again must reset that decay to its starting point.

@@ -18,6 +18,16 @@
      */
     private static LameEncoder encoder;
     private static int channels;
+    /**
+     * Gain applied to every sample before encoding, or 1 when the samples pass unchanged.
+     */
+    private static float gain = 1f;
+    /**
+     * Coefficient of the first-order high-pass filter, or 0 when no filter is applied.
+     */
+    private static double highpassAlpha;
+    private static double[] lastIn = new double[2];
+    private static double[] lastOut = new double[2];
 
     public Mp3Encoder(LameBuilder builder) {
         // Enum ordinals map to native codes. Mode 0,1,2,3 becomes 0,1,3,4, and quality 0,1,2,3,4
@@ -40,11 +50,21 @@
 
     /**
      * Input is signed 16-bit PCM. Mode 4 (not set) lets the encoder choose; a quality outside
-     * 0..9 falls back to 5. Output sample rate, scale, VBR quality, bitrate bounds, high-pass
-     * and ID3 fields are not passed on.
+     * 0..9 falls back to 5. Output sample rate, VBR quality, bitrate bounds and ID3 fields are
+     * not passed on. A positive finite scale and a positive high-pass frequency below half the
+     * input rate are applied to the samples here before encoding.
      */
     public static void initialize(int in_sample_rate, int num_channels, int out_sample_rate, int out_bit_rate, float scale, int newmode, int quality, int vbrmethod, int vbr_quality, int max_bitrate, int min_bitrate, int highpassfeq, String id3title, String id3artist, String id3album, String id3year, String id3comment) {
         channels = num_channels;
+        gain = scale > 0 && !Float.isInfinite(scale) ? scale : 1f;
+        highpassAlpha = 0;
+        if (highpassfeq > 0 && highpassfeq < in_sample_rate / 2) {
+            double rc = 1.0 / (2 * Math.PI * highpassfeq);
+            double dt = 1.0 / in_sample_rate;
+            highpassAlpha = rc / (rc + dt);
+        }
+        lastIn = new double[2];
+        lastOut = new double[2];
         AudioFormat source = new AudioFormat(in_sample_rate, 16, num_channels, true, false);
         int mode = newmode >= 0 && newmode <= 3 ? newmode : LameEncoder.CHANNEL_MODE_AUTO;
         int q = quality >= 0 && quality <= 9 ? quality : LameEncoder.QUALITY_MIDDLE;
@@ -52,23 +72,45 @@
     }
 
     /**
-     * Interleaves the channels into little-endian bytes and encodes them; returns the MP3 bytes
-     * written to mp3buf.
+     * Scales and filters each sample, clipping it to 16 bits, interleaves the channels into
+     * little-endian bytes and encodes them; returns the MP3 bytes written to mp3buf.
      */
     public static int lameEncode(short[] buffer_l, short[] buffer_r, int samples, byte[] mp3buf) {
         byte[] pcm = new byte[samples * channels * 2];
         int i = 0;
         for (int n = 0; n < samples; n++) {
-            short l = buffer_l[n];
+            short l = process(buffer_l[n], 0);
             pcm[i++] = (byte) l;
             pcm[i++] = (byte) (l >> 8);
             if (channels == 2) {
-                short r = buffer_r[n];
+                short r = process(buffer_r[n], 1);
                 pcm[i++] = (byte) r;
                 pcm[i++] = (byte) (r >> 8);
             }
         }
         return encoder.encodeBuffer(pcm, 0, pcm.length, mp3buf);
+    }
+
+    /**
+     * Applies the gain and, if set, the high-pass filter to one sample of the given channel,
+     * rounding and clipping the result to the 16-bit range.
+     */
+    private static short process(short sample, int ch) {
+        double x = sample * gain;
+        if (highpassAlpha > 0) {
+            double y = highpassAlpha * (lastOut[ch] + x - lastIn[ch]);
+            lastIn[ch] = x;
+            lastOut[ch] = y;
+            x = y;
+        }
+        long v = Math.round(x);
+        if (v > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (v < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) v;
     }
 
     public static int lameFlush(byte[] mp3buf) {
